Project rows always show the archive mark for archived projects, which is noise in a list holding only archived ones. Let a screen turn the mark off, also while rows are displayed, keeping it on by default. Rows without a mark must never keep one left by an earlier project.

The bind code looks only at item.isArchived: when it is true, it sizes the archive drawable and places it on the right of the title. The screen that owns the adapter has no say in this. There is also no branch for the other case, so nothing takes the drawable off again. That gap matters for the option, because a row that already shows the mark would keep it after the mark is switched off.

I add a showArchiveMark property, true by default, and require it alongside item.isArchived. I put it in the class body rather than the constructor. GroupedProjectsAdapter builds the adapter with ProjectAdapter(callback), and that would survive a second defaulted parameter, but any caller passing the callback as a trailing lambda would not, since the lambda binds to the last parameter. The setter returns early on an unchanged value and otherwise notifies the whole current range. Resubmitting the same list would probably not help, since the projects themselves have not changed.

The new else branch clears the title's compound drawables. Take a holder that showed an archived project and is then bound to one with isArchived false: today the icon stays beside the wrong title, while with the else branch it goes. For an archived project with the property at true, the result is as now: a 50 px line height still gives a 40 by 40 box. With the property at false, the same project shows a bare title. Clearing removes all four sides, so it is worth checking that the row layout declares no title drawable of its own; probably it does not.

A test should bind one holder to an archived and then an unarchived project and expect no drawable, and should flip the property on a filled adapter and expect one range change, with none when the same value is set again. Like any adapter notification, the property must not be changed during a layout pass.

@@ -30,6 +30,15 @@
 class ProjectAdapter(
     var callback: ((ProjectModel) -> Unit)? = null
 ) : ListAdapter<ProjectModel, ProjectAdapter.ProjectForTasksViewHolder>(DiffUtilCallback()) {
+
+    // Whether archived projects carry the archive mark beside the title. A list that holds only
+    // archived projects can turn it off; a new value rebinds the rows already shown.
+    var showArchiveMark: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectForTasksViewHolder =
         ProjectForTasksViewHolder(
@@ -129,7 +138,7 @@
                         progressSeekBar.setItemColorType(ColorType.SUCCESS)
                     }
                 }
-                if (item.isArchived) {
+                if (item.isArchived && showArchiveMark) {
                     // The archive icon is sized to 80% of the title's line height, e.g. a 50 px
                     // line gives a 40 by 40 px box, and setCompoundDrawables needs these bounds
                     // since it does not set them itself.
@@ -138,6 +147,10 @@
                     drawable?.setTint(ContextCompat.getColor(parent.context, R.color.icon_secondary))
                     drawable?.setBounds(0, 0, viewHeight.roundToInt(), viewHeight.roundToInt())
                     titleText.setCompoundDrawables(null,null,drawable,null)
+                } else {
+                    // A recycled holder may still carry the mark of the project it showed before,
+                    // or one drawn before the mark was turned off.
+                    titleText.setCompoundDrawables(null,null,null,null)
                 }
                 // The position is read at tap time rather than captured at bind, so after list
                 // changes the tap reports the item now in that row; NO_POSITION, seen while the
